Callers that update a named property from the AST cannot find out beforehand whether the property's current value object will be kept and updated in place, or discarded and replaced by a new one. The reuse-or-replace decision is made inside the update, and the update returns only a single changed flag. Code that holds on to a property's value, or wants to react before that value is detached, has to guess. We want a read-only way to ask whether an update with a given member would replace the value. Its answer must always match what the update then does.

Today `updateFromASTNamedProperty` decides inline whether the property's current value survives. For a non-array property it builds a `NonArrayValueResolver` from the model, the property's value type and the member's expression. If that resolver does not match the current value by identity and type, the old value is updated as disconnected with no AST. That detaches its children. The hierarchy is marked changed, and `resolver.createValue()` becomes the new value, which may be null. Array properties skip all of this and always keep their value object.

The outcome of that decision is not available to anyone outside the method. The method returns whatever `internalSetNamedProperty` returns. From the surrounding lines, that result folds value replacement together with every other change that sets `hierarchy`, including an in-place `UpdateValue.updateFromAST` that reports a change. A caller cannot tell a replaced value from a modified one. By the time the call returns, the old value has already been emptied of its children.

The program updates named properties both from a component update pass and from the write utilities, which pass `true` for connectivity along with a fresh member. A write operation is the natural place to ask "will this edit throw away the object I am looking at?" before committing to it. So the missing piece is a query that answers that question without touching the model.

I do not want to copy the decision into a second method. If the query and the update each built their own resolver with their own conditions, they would drift as soon as someone changed one of them. I will move the decision into one private helper. It takes the property and the new expression and returns the resolver that would supply the replacement, or null when the current value is kept. The update uses it, and so does the new public query. That way the query and the real update agree by construction.

The helper returns null for array properties, which matches the existing rule that array values are only updated and never replaced. Otherwise it creates the resolver from `property.getModel()`, the value type from the property info and the expression. It returns null when `isMatchingValueByIdentityAndType(property.getValue())` holds, and the resolver itself when it does not. Inside the update, the local `value` still equals `property.getValue()` at that point, so passing the property's value instead of the local gives the same answer as before. After that, the update no longer needs its `model` and `propertyInfo` locals, and the `SemanticModel` import becomes unused, so I drop both.

The update body then reads: get the replacing resolver; if there is one, detach the old value when it is non-null, set `hierarchy`, and take `resolver.createValue()`. That is the same sequence as now, one nesting level shallower. The comment about array properties keeping their value moves to the helper's documentation. The comment about mismatched values stays where the mismatch is handled.

The public query takes the property and the member, the same `ASTQMLNamedValue` the update takes, and unwraps the expression the same way the update does: a null member means a null expression. It returns whether the helper found a replacing resolver. I considered an alternative that leaves the decision alone: return a richer result from the update that reports whether the value was replaced. That would only tell callers afterwards, when the old value is already detached. It would also change the return type that existing callers rely on, so I keep the boolean update untouched.

The wrong kind of property is the one case where the two entry points are strict and throw. For the query, throwing seems unhelpful. A default property's value is always the `ArrayValue` that `updateFromASTDefaultProperty` casts and keeps, so the honest answer is simply false, and I document it that way. The query therefore needs no knowledge of which entry point the caller is going to use.

One assumption needs checking: the query calls `NonArrayValueResolver.create` without ever calling `createValue`. That is only read-only if `create` merely inspects the model, the type and the expression. It probably does, because the update already calls it before deciding anything, but I still have to confirm that `create` leaves the model untouched.

Two examples. Take a non-array property whose current value was built from an earlier expression, and a new member whose expression the resolver says does not match that value by identity and type. Today the only way to learn this is to run the update: the old value is detached, `hierarchy` becomes true and a new value, possibly null, is installed. With the query, the call returns true and nothing moves. A following update then does exactly what it does today. Now take an array property with any member, including a null one. Today the update reuses the value. The query returns false, and the update still reuses it.

The null-member case is worth a separate look. With a null member the expression is null. Whether the resolver built from a null expression matches the current value depends on `NonArrayValueResolver`. It probably does not match a non-null value, in which case both the query and the update report a replacement, and the new value is whatever `createValue` produces for nothing, probably null. Since both go through the same helper, they cannot disagree on this however the resolver behaves.

Tests should pin the invariant directly. For a range of properties and members (matching type, mismatching type, null member, array property, default property), the query's answer must equal whether `property.getValue()` is a different object after `updateFromASTNamedProperty` runs, with the default property only checked for false. A second test should call the query on its own and assert that the property's value and its children are unchanged. Existing update tests should pass as they are, because the update's behaviour, return value and exceptions stay the same.

@@ -3,12 +3,12 @@
  * default property. The two entry points are exclusive and throw when given the wrong kind of
  * property. For a named non-array property, NonArrayValueResolver decides whether the current
  * value is reused or replaced; the resulting value is then updated with the property as owner
- * before internalSet.
+ * before internalSet. The same decision can be queried without updating anything, so callers
+ * learn in advance whether a member would replace the current value.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.write;
 
 import com.brarovia.tad.tools.qml.core.internal.QMLCorePlugin;
-import com.brarovia.tad.tools.qml.core.internal.model.SemanticModel;
 import com.brarovia.tad.tools.qml.core.internal.model.semantic.ArrayValue;
 import com.brarovia.tad.tools.qml.core.internal.model.semantic.Property;
 import com.brarovia.tad.tools.qml.core.internal.model.semantic.Value;
@@ -38,35 +38,27 @@
 		boolean hierarchy = false;
 
 		Value value = property.getValue();
-		IPropertyInfo propertyInfo = property.getPropertyInfo();
-		SemanticModel model = property.getModel();
 
 		IIdentity newASTIdentity = newASTNamedValue == null ? null
 				: newASTNamedValue.getUniqueID();
 		ASTExpression newASTValue = newASTNamedValue == null ? null
 				: newASTNamedValue.getValue();
 
-		// Array properties keep their existing value object and only update it; replacement
-		// applies to non-array values.
-		if (!propertyInfo.isArray())
+		NonArrayValueResolver resolver = findReplacingResolver(property, newASTValue);
+		if (resolver != null)
 		{
-			NonArrayValueResolver resolver = NonArrayValueResolver.create(
-					model, propertyInfo.getValueType(), newASTValue);
-			if (!resolver.isMatchingValueByIdentityAndType(value))
+			// A mismatched old value is updated as disconnected with no AST, detaching its
+			// children, and the hierarchy is marked changed.
+			if (value != null)
 			{
-				// A mismatched old value is updated as disconnected with no AST, detaching its
-				// children, and the hierarchy is marked changed.
-				if (value != null)
-				{
-					// UpdateComponent non-existing value to remove all its children
-					// elements
-					UpdateValue.updateFromAST(value, false, null, null);
-					hierarchy = true;
-				}
+				// UpdateComponent non-existing value to remove all its children
+				// elements
+				UpdateValue.updateFromAST(value, false, null, null);
+				hierarchy = true;
+			}
 
-				// note that resolver.createValue() may return null
-				value = resolver.createValue();
-			}
+			// note that resolver.createValue() may return null
+			value = resolver.createValue();
 		}
 
 		// Step 2. Value
@@ -86,6 +78,26 @@
 		// Final step
 		return property.internalSetNamedProperty(hierarchy, newIsConnected,
 				newASTIdentity, value);
+	}
+
+	/**
+	 * Tells whether updateFromASTNamedProperty with the same member would discard the current
+	 * value of the property and install a newly created one (possibly null). Nothing is updated.
+	 * A null newASTNamedValue is treated as an absent member, as in the update. Default
+	 * properties always keep their array value, so the answer is false for them.
+	 */
+	public static boolean willReplaceValue(Property property,
+	                                       ASTQMLNamedValue newASTNamedValue)
+	{
+		if (property.isDefaultProperty())
+		{
+			return false;
+		}
+
+		ASTExpression newASTValue = newASTNamedValue == null ? null
+				: newASTNamedValue.getValue();
+
+		return findReplacingResolver(property, newASTValue) != null;
 	}
 
 	public static boolean updateFromASTDefaultProperty(Property property,
@@ -113,4 +125,28 @@
 		// Final step
 		return property.internalSetDefaultProperty(hierarchy, newIsConnected);
 	}
+
+	/**
+	 * Returns the resolver that supplies the replacement value when the current value of the
+	 * named property cannot be reused for the given expression, or null when the current value
+	 * is kept. Array properties keep their existing value object and only update it; replacement
+	 * applies to non-array values.
+	 */
+	private static NonArrayValueResolver findReplacingResolver(Property property,
+	                                                           ASTExpression newASTValue)
+	{
+		IPropertyInfo propertyInfo = property.getPropertyInfo();
+		if (propertyInfo.isArray())
+		{
+			return null;
+		}
+
+		NonArrayValueResolver resolver = NonArrayValueResolver.create(
+				property.getModel(), propertyInfo.getValueType(), newASTValue);
+		if (resolver.isMatchingValueByIdentityAndType(property.getValue()))
+		{
+			return null;
+		}
+		return resolver;
+	}
 }
